The Text Magic decoration list handles only single-line text well. When someone types or pastes a message over several lines, every frame puts its opening symbols before the first line and its closing symbols after the last. The lines in between get no symbols at all, so the result looks lopsided once it is copied or sent. Each line should get its own frame, and blank lines between paragraphs should stay empty rather than turn into rows of stray symbols. Single-line input should look exactly as it does today.

Today `decorate(int index, String text)` is a single concatenation: `FRAMES[index][0] + text + FRAMES[index][1]`. It treats the text as one block. The watcher passes whatever the EditText holds, untrimmed, unless the whole thing is blank. So newlines the user types end up inside one frame. Take frame 3, `{"\u2730 ", " \u2730"}`, with the input "hi\nthere". The current result is "\u2730 hi\nthere \u2730": a star opens the first line, a star closes the second, and each line has only half a frame. With three or four lines, the middle lines have nothing around them. That is the gap, and it comes from the data model: a frame is one prefix and one suffix applied once.

What I want is for `decorate` to frame line by line. It should split the text at line breaks, frame every line that holds visible characters, and join the results with line breaks again. With the same input, frame 3 then gives "\u2730 hi \u2730\n\u2730 there \u2730". Single-line text has only one part after the split, so unless it is blank it comes out exactly as before. "Text Magic" in frame 3 is still "\u2730 Text Magic \u2730", and the rows built in `onCreateView` from `SAMPLE_TEXT` do not change.

I put the change inside `decorate` rather than in the watcher because `decorate` is the single place that knows what a frame looks like. Both the initial rows and every keystroke go through it. Splitting in `onTextChanged` would mean either a second framing routine or calling `decorate` once per line and stitching in the watcher. That would leave the public static `decorate` with the old one-block behaviour for anyone else who calls it. Keeping the name and signature also matters because the method is public. The activity only constructs the fragment, but other code may call the helper, and it should get per-line frames too.

Blank lines need a decision. If every split part were framed, "hi\n\nthere" would get a middle line made of just the prefix and suffix, which for frame 3 would be "\u2730  \u2730". That is noise, and the user meant a paragraph gap. So a line whose trimmed form is empty is passed through as it is. This matches the rule the watcher already applies to the whole field, where blank or whitespace-only input is not worth framing. Frame 3 on "hi\n\nthere" becomes "\u2730 hi \u2730\n\n\u2730 there \u2730".

Lines that do have text are kept untrimmed, just as the whole text is today. So " hi" on its own line still keeps its leading space inside the frame. The watcher comment promises that about the input, and I update it to say it now holds per line.

Trailing line breaks matter while typing. When the user presses enter, the field holds "hi\n" before they type the next line. `String.split` without a limit drops trailing empty strings. That would swallow the newline, and the preview would jump back to one line until the next character arrives. Passing a limit of -1 keeps the empty last part. The blank-line rule leaves that part empty, so "hi\n" gives "\u2730 hi \u2730\n" and the preview shows the new line right away. A leading newline works the same way at the start.

Pasted text may use carriage return plus line feed. If I split only on "\n", each line would keep a trailing "\r", and the suffix would be placed after it, which can render as the closing symbols wrapping onto the next line. So I split on the pattern "\r?\n" and join with a plain "\n". That normalises such text to the line break the EditText itself produces. A lone "\r" is not treated as a break. It is rare enough in this field that I do not want a wider pattern. I keep the split pattern and the join string as two private constants next to `FRAMES`, so the two stay paired and are named in one place.

The index check stays where it was. `decorate` still reads `FRAMES[index]` first, before touching the text. An out-of-range index throws `ArrayIndexOutOfBoundsException` as it does now, and it throws even for text that would have nothing to frame. I fetch the frame row once and hand it to a small private helper, `frameLine`. The helper does the blank test and the concatenation, so the loop in `decorate` only splits and joins.

There is one behaviour change for direct callers that I want to state plainly. `decorate(i, "")`, or a call with whitespace-only text, used to return the bare frame, for example "\u2730  \u2730". It now returns the text unchanged, because its only line is blank. The fragment itself never passes such text, since the watcher swaps in `SAMPLE_TEXT` first, so the rows behave the same. Any other caller sees the new result, and I note that in the method's comment.

Other parts have to follow. The file header says the watcher rewrites each row's styled text, and the class javadoc says "the typed text framed by decorative symbols". Both should say that each line is framed. The comment inside `onTextChanged` needs the per-line wording. The old comment in `decorate` about spaces inside the frame parts moves into the helper, where the concatenation now lives. Nothing about row order, the `styleList` size or `notifyDataSetChanged` changes. The watcher still writes `styleValue` in place for indices 0 to `FRAMES.length - 1`. The copy, share and WhatsApp buttons in the adapter probably read that same `styleValue`, so they get the multi-line result with no change there.

On cost, each keystroke now runs one regex split per frame, fifteen in all, on text as short as a chat message. That is trivial next to redrawing the list, so I see no need to split once and share the parts across frames. It would also mean changing the public signature.

A test should pin down these cases. Single-line input, for example frame 0 with "Text Magic", is identical to before. "a\nb" frames both lines. "a\n\nb" leaves the middle line empty. "a\n" keeps its trailing newline with nothing after it. "a\r\nb" comes back with "\n" and no "\r" inside a frame. " a" keeps its leading space. Empty text returns empty text. An index equal to `FRAMES.length` still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per frame in FRAMES, each first showing the sample text, and hands it
  * to a StyleAdapter. A TextWatcher on the input field rewrites every row's styled text on each
- * keystroke and then redraws the list. The rows and the frames share their order: row i always
+ * keystroke and then redraws the list. Text over several lines gets one copy of the frame per
+ * line, and blank lines stay empty. The rows and the frames share their order: row i always
  * holds frame i, and the watcher depends on that.
  */
 package com.calbedor.directchatforwa.fragments;
@@ -26,8 +27,8 @@
 import t3.StyleItem;
 
 /**
- * First Text Magic page: the typed text framed by decorative symbols, one frame per row, each row
- * with copy, share and WhatsApp buttons (the same rows as the number page).
+ * First Text Magic page: each line of the typed text framed by decorative symbols, one frame per
+ * row, each row with copy, share and WhatsApp buttons (the same rows as the number page).
  */
 public class DecorationFragment extends Fragment {
 
@@ -52,6 +53,12 @@
             {"\uD83D\uDD25 ", " \uD83D\uDD25"},
             {"\u2620 ", " \u2620"},
     };
+
+    /** Where the text is cut into lines; a carriage return before the break is dropped too. */
+    private static final String LINE_SPLIT = "\r?\n";
+
+    /** What goes between the framed lines again. */
+    private static final String LINE_BREAK = "\n";
 
     public RecyclerView recyclerView;
     public StyleAdapter adapter;
@@ -80,7 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only input falls back to the sample. Other input is kept
-                // untrimmed, so " hi" keeps its leading space inside the frame.
+                // untrimmed and framed line by line, so a line " hi" keeps its leading space
+                // inside its frame.
                 String text = s.toString().trim().isEmpty() ? SAMPLE_TEXT : s.toString();
                 for (int i = 0; i < FRAMES.length; i++) {
                     // Updates the existing StyleItem objects in place and adds no new ones, so the
@@ -98,10 +106,37 @@
         return view;
     }
 
-    /** The text in frame {@code index}. */
+    /**
+     * The text in frame {@code index}. Each line of the text gets its own copy of the frame, so a
+     * message typed over several lines shows the symbols at the start and end of every line
+     * instead of only before the first line and after the last. Lines that are blank or hold only
+     * whitespace are kept as they are, without symbols, so empty lines between paragraphs stay
+     * empty; text that is blank as a whole therefore comes back unchanged. Line breaks written as
+     * "\r\n" come back as "\n".
+     */
     public static String decorate(int index, String text) {
-        // The index must be between 0 and FRAMES.length - 1, or the array access throws. The
-        // spaces inside each frame's parts keep the symbols apart from the text.
-        return FRAMES[index][0] + text + FRAMES[index][1];
+        // The index must be between 0 and FRAMES.length - 1, or the array access throws. It is
+        // read first, so a bad index throws even for text with no line to frame.
+        String[] frame = FRAMES[index];
+        // The -1 limit keeps empty trailing parts, so "hi\n" still ends with a line break and the
+        // new line the user is about to type on does not vanish from the preview.
+        String[] lines = text.split(LINE_SPLIT, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append(LINE_BREAK);
+            }
+            result.append(frameLine(frame, lines[i]));
+        }
+        return result.toString();
+    }
+
+    /** One line inside the given frame, or the line unchanged if it is blank. */
+    private static String frameLine(String[] frame, String line) {
+        if (line.trim().isEmpty()) {
+            return line;
+        }
+        // The spaces inside each frame's parts keep the symbols apart from the text.
+        return frame[0] + line + frame[1];
     }
 }
